Binding a row's avatar in CompImageNameWidget does far more view work than the result needs. A competition, team or player with a logo still gets its initials computed and drawn, and both views switch visibility several times before the logo appears. Rebinding the same initials or the same sport icon also repeats all the setup. Competition rows bind while the list scrolls, so this cost lands in the frame budget. Binding should do only the work that the final avatar requires. What the user sees must stay the same, including the fallback to initials for a blank logo.

The widget has three visible forms, but the bind methods do not choose between them up front. bindModel, bindTeamModel and bindPlayerModel all set both views to GONE, call showInitials unconditionally, and then call showImage, which undoes the initials if the logo turns out to be non-blank. The result is correct, but the decision comes last, after most of the work is done. BaseCompViewHolder calls bindModel on its logo widget, so this sequence probably runs for every competition row that is bound during a scroll.

The costliest case is also probably the most common one: a recycled widget that showed a logo and is bound to another model with a logo. At the start, compDisplayImage is VISIBLE and initials is GONE. Under the present lines, the image goes to GONE, the initials view goes to VISIBLE inside showInitials, then the image goes back to VISIBLE and the initials view back to GONE. That is four real visibility changes to end where we started, and each change to or from GONE requests a layout. In between, getInitials runs and its result goes into a view that nobody will see.

The blank case is cheaper but still wasteful. Take a model with the name "office tipsters" and a null logo, bound to a widget that already shows initials. The initials view is set to GONE and then VISIBLE, compDisplayImage is set to GONE twice, and showImage does nothing. The final state needs only one visibility write per view, and on this recycled widget both writes would leave the values as they are.

So the main step is to make the decision first. A small private helper takes the name and the logo, calls showInitials when logo.isNullOrBlank() holds, and calls showImage otherwise. The three bind methods then reduce to one call each. The condition is the one showImage applies today, only moved earlier, so a logo of "   " still gives initials, as do null and the empty string.

I can drop the initial hiding only if each branch sets both views itself, so I check that. showInitials already sets compDisplayImage to GONE and initials to VISIBLE, because it can be called on its own. showImage sets compDisplayImage to VISIBLE and initials to GONE. Whichever branch runs, nothing from an earlier bind remains visible. In the logo-to-logo case above, both writes now match the current values, so the visibility handling requests no layout at all.

With the blank check gone from showImage, its parameter can become a non-null String, and the let and the inner if disappear. The function is private, so its signature is free to change. I keep the order inside it, with the image load before the initials view is hidden, since there is no reason to disturb it. isNullOrBlank carries a contract in the standard library, so the else branch can pass the logo without an assertion.

There is one side effect to think through. After a logo bind, the hidden initials view now keeps whatever it held before, whereas today it receives the new model's initials. That is safe as long as every path that makes the view visible again also makes its content right. Those paths are showInitials and showPlaceholderIcon, and they have to stay correct when I trim them as well.

showInitials has its own waste. It calls setCompoundDrawablesRelative with four nulls and setPadding with four zeros on every call, to undo a possible showPlaceholderIcon. In TextView, the drawable call requests a layout and invalidates even when there was no drawable to remove. A widget that only ever shows initials therefore pays for this reset on every bind. I want the reset to run only when there is something to reset, which means the widget has to remember whether it has already cleared the view.

The starting value of that flag matters. Today, the first showInitials clears any drawable or padding that the inflated layout may set on the view, and I should not assume that the layout sets none. The flag therefore starts as false, meaning not yet cleared, and the first call still performs the reset. showPlaceholderIcon puts it back to false before it touches the background, because a background drawable can bring padding of its own. When initials then return with the red circle, the reset runs after setBackgroundResource, as it does now.

The text assignment also deserves a check. Setting equal text on a TextView still goes through its relayout logic, and a refresh of the list probably rebinds many rows with unchanged names. I compare with TextUtils.equals, because the text property is a CharSequence and its equals is not reliable across implementations. The name is still turned into an empty string when it is null, so the value given to getInitials does not change.

showPlaceholderIcon builds a new drawable through DrawableUtils.createIconDrawable on every call, even when the same icon is already in place. I remember the mapped resource that the initials view holds and return early when the new one equals it. I compare the result of getSportIconRes and not the raw drawableId, so the mapping is still consulted every time, and two ids that map to the same resource also share the early return. The two visibility writes stay ahead of the return, because a logo may have hidden the icon in the meantime.

For example, suppose showPlaceholderIcon is called, then a model with a logo is bound, and then showPlaceholderIcon is called again with the same id. Today the second icon call sets the background and the text and creates a second drawable. With the remembered resource, it only hides the image and shows the initials view, which still has the blue circle, the empty text, the icon and the start padding. If showInitials runs in between, it clears the remembered resource together with the drawable, so the next icon call does the full setup again.

I considered skipping the image load when the logo equals the previous one, and I decide against it. The earlier request may have failed or may still show the placeholder, so a rebind is a legitimate retry, and picasso is a public field that is meant to take effect on the next bind. Skipping the load would change behaviour in both cases. I also leave the setBackgroundResource calls alone, because View already returns early when the resource id is the same.

Tests should pin down the final state in each transition, since that is what must not move: initials to logo, logo to initials, icon to initials with zero padding and no compound drawable, and icon to logo to the same icon. A logo of "   " should leave the initials visible and the image view GONE. One more useful check is that a second showPlaceholderIcon with the same id keeps the same drawable instance. The header comment and the comments on the bind methods describe the hide-and-replace sequence, so they have to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Draws a round avatar in one of three forms: a remote logo, name initials on a red circle, or a
- * sport icon on a blue circle. Each bind method hides both views, draws initials, and then
- * replaces them with the logo when the logo is non-blank, so the initials serve as the fallback.
+ * sport icon on a blue circle. Each bind method first decides between the logo and the initials
+ * and then draws only that form. The initials serve as the fallback for a blank logo.
  * The initials TextView is shared with the icon placeholder. For that reason showInitials clears
- * any icon and padding that showPlaceholderIcon left on it.
+ * any icon and padding that showPlaceholderIcon left on it. Binding happens during scrolling, so
+ * neither method repeats setup that the TextView already has.
  */
 package com.dorvolin.footytips.presentation.competition.view.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,36 +51,43 @@
     var picasso: Picasso = PicassoProvider.get(context)
 
     /**
-     * A null, empty or blank logo leaves the screen untouched. For example, a logo of "   " keeps
-     * the initials drawn just before.
+     * True while the initials view is known to have no compound drawable and no padding. It starts
+     * as false so that the first showInitials also clears anything set by the layout.
      */
-    private fun showImage(image: String?) {
-        image?.let {
-            val logoUrl = it
-            if (!logoUrl.isNullOrBlank()) {
-                binding.compDisplayImage.visibility = View.VISIBLE
-                binding.compDisplayImage.setBackgroundResource(R.drawable.espn_circle_white)
-                // The image view gets a white circle background, and the image is loaded at the
-                // competition_circle_size dimension.
-                ImageLoader.loadImage(picasso, logoUrl, binding.compDisplayImage, R.dimen.competition_circle_size, placeholderResId = R.drawable.ic_espn_user_simple)
-                binding.initials.visibility = View.GONE
-            }
+    private var initialsCleared = false
+
+    /**
+     * The mapped icon resource that the initials view holds, or null when it holds none. It
+     * survives a logo bind, which only hides the initials view.
+     */
+    private var placeholderIconRes: Int? = null
+
+    /**
+     * Expects a non-blank logo. The initials view is only hidden and keeps its content.
+     */
+    private fun showImage(logoUrl: String) {
+        binding.compDisplayImage.visibility = View.VISIBLE
+        binding.compDisplayImage.setBackgroundResource(R.drawable.espn_circle_white)
+        // The image view gets a white circle background, and the image is loaded at the
+        // competition_circle_size dimension.
+        ImageLoader.loadImage(picasso, logoUrl, binding.compDisplayImage, R.dimen.competition_circle_size, placeholderResId = R.drawable.ic_espn_user_simple)
+        binding.initials.visibility = View.GONE
+    }
+
+    /**
+     * A null, empty or blank logo gives the initials. Either branch sets the visibility of both
+     * views, so nothing from an earlier bind stays visible when the widget is reused.
+     */
+    private fun showLogoOrInitials(name: String?, logo: String?) {
+        if (logo.isNullOrBlank()) {
+            showInitials(name)
+        } else {
+            showImage(logo)
         }
     }
 
-    /**
-     * Both views are hidden first so that nothing from an earlier bind stays visible when the
-     * widget is reused.
-     */
     fun bindModel(model: CompetitionModel?) {
-        binding.compDisplayImage.visibility = View.GONE
-        binding.initials.visibility = View.GONE
-
-        // show the name initials
-        showInitials(model?.name)
-
-        // but show image icon if logo image exists
-        showImage(model?.logo)
+        showLogoOrInitials(model?.name, model?.logo)
     }
 
     /**
@@ -91,30 +100,31 @@
         binding.initials.visibility = View.VISIBLE
         binding.initials.setBackgroundResource(R.drawable.espn_circle_red)
         // A null name is turned into "" before getInitials is called.
-        binding.initials.text = StringUtils.getInitials(name.orEmpty())
-        // no icon required
-        binding.initials.setCompoundDrawablesRelative(null, null, null, null)
-        binding.initials.setPadding(0, 0, 0, 0)
+        val initials = StringUtils.getInitials(name.orEmpty())
+        if (!TextUtils.equals(binding.initials.text, initials)) {
+            binding.initials.text = initials
+        }
+        // no icon required; clearing requests a layout, so it is done only when needed
+        if (!initialsCleared) {
+            binding.initials.setCompoundDrawablesRelative(null, null, null, null)
+            binding.initials.setPadding(0, 0, 0, 0)
+            placeholderIconRes = null
+            initialsCleared = true
+        }
     }
 
     /**
-     * Follows the same sequence as bindModel, reading the name and logo from an admin model.
+     * Makes the same choice as bindModel, reading the name and logo from an admin model.
      */
     fun bindTeamModel(nameModel: CompetitionAdminModel?) {
-        binding.compDisplayImage.visibility = View.GONE
-        binding.initials.visibility = View.GONE
-        showInitials(nameModel?.name)
-        showImage(nameModel?.logo)
+        showLogoOrInitials(nameModel?.name, nameModel?.logo)
     }
 
     /**
-     * Follows the same sequence again for a player, so a player with a blank logo shows initials.
+     * Makes the same choice again for a player, so a player with a blank logo shows initials.
      */
     fun bindPlayerModel(nameModel: PlayerModel?) {
-        binding.compDisplayImage.visibility = View.GONE
-        binding.initials.visibility = View.GONE
-        showInitials(nameModel?.name)
-        showImage(nameModel?.logo)
+        showLogoOrInitials(nameModel?.name, nameModel?.logo)
     }
 
     /**
@@ -125,12 +135,20 @@
     fun showPlaceholderIcon(drawableId: Int) {
         binding.compDisplayImage.visibility = View.GONE
         binding.initials.visibility = View.VISIBLE
+
+        val iconRes = ImageLoader2.getSportIconRes(drawableId)
+        // The view still has this icon with its background, text and padding.
+        if (iconRes == placeholderIconRes) {
+            return
+        }
+        initialsCleared = false
         binding.initials.setBackgroundResource(R.drawable.espn_circle_blue)
         binding.initials.text = ""
 
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.espn_margin_larger)
-        val drawable: Drawable = DrawableUtils.createIconDrawable(context, iconSize, ImageLoader2.getSportIconRes(drawableId), ContextCompat.getColor(context, R.color.white))
+        val drawable: Drawable = DrawableUtils.createIconDrawable(context, iconSize, iconRes, ContextCompat.getColor(context, R.color.white))
         binding.initials.setCompoundDrawablesRelative(drawable, null, null, null)
+        placeholderIconRes = iconRes
         // The small start padding offsets the icon. It stays until showInitials resets it to zero.
         binding.initials.setPadding(context.resources.getDimensionPixelSize(R.dimen.espn_margin_smaller), 0, 0, 0)
     }
